The like and subscription overlay on the profile screen is fragile. Pressing back while it shows leaves the whole profile. Closing it before it has finished growing skips the profile refresh, so the counts stay stale. When the activity is recreated, an overlay the user already dismissed can play again, and an open one starts over.

Back should close an open overlay first and leave the screen only when none is open. Each like or subscription should refresh the profile however early the overlay is closed. Recreation should keep an open overlay open and never replay a dismissed one. Texts, animations and timings stay as they are.

The overlay today has no state of its own. `animateLike` and `animateSub` set view properties and start an animation, and the `R.id.likeExit` branch reverses them. Nothing records that an overlay is open, which overlay it is, or whether its refresh has happened. All three complaints follow from that, so I want to give the overlay explicit state rather than patch each symptom separately.

The back problem is the plainest. The callback registered in `onCreate` is just `finish()`, and its comment says that no overlay is closed first. While the overlay shows, `profileViewScroll` is `GONE`, so the overlay looks like a screen of its own. A user who presses back there most likely wants to return to the profile, but leaves it instead.

The lost refresh is subtler. Both functions call `vm.updateProfile()` inside `withEndAction` of the 400 ms grow animation. `ViewPropertyAnimator` runs an end action only if the animation ends normally. The `likeExit` branch starts a new animation on the same view for the same three properties, `scaleX`, `scaleY` and `alpha`, and that cancels the grow animation. Its end action is dropped, and the refresh goes with it.

Take a tap on `likeExit` 200 ms after "like_success" arrives. Under the present lines the grow animation is cancelled halfway, the overlay shrinks, and `vm.updateProfile()` is called zero times, so the like count probably keeps its old value. Under the new lines `refreshPending` is still true when `hideOverlay` runs, so `refreshOnce` makes the call there. If the tap comes after 400 ms, the end action has already cleared the flag and `hideOverlay` makes no second call. Either way there is exactly one refresh per overlay.

I considered calling `vm.updateProfile()` as soon as the status arrives, which would need no flag. The present code deliberately waits until the overlay has grown, so I keep that order for the normal case and only cover the early exit. The flag costs one field and leaves the usual sequence as it is.

The third problem comes from using `LiveData` for one-off events. A new observer receives the current value again when it becomes active. After a configuration change the view model is presumably retained and `subscribe()` registers a fresh observer. If `statusLive` still holds "like_success", `animateLike` runs again even though the user dismissed the overlay minutes ago. If the overlay was open, it shrinks to half scale and grows once more.

Clearing the status in the view model would be the textbook cure, but that belongs to another class, and I would have to check who else relies on the value. The activity can decide on its own. It remembers the last status it was given in `handledStatus`, saves it, and on recreation compares it with `vm.statusLive.value` before observing. If the two are equal, the first delivery is a repeat. With "like_success" saved and "like_success" still held, `replayed` is true and `showOverlay` is skipped. With "like_success" saved and "subscribed" held, a new event arrived in the meantime and its overlay plays.

Comparing with the held value, rather than simply skipping the first delivery, matters after process death. The saved state survives, but the view model is then probably new and holds no status. `replayedStatus` is therefore null, and the first real "like_success" shows its overlay as it should. One narrow gap remains: a second identical status that arrives while the activity is stopped, just before recreation, looks like a repeat. Its overlay is skipped, but `onCreate` still loads the profile when the intent carries an id, so I accept that.

The skip applies only to the two overlay statuses. "token_is_null" must still call `finish()`, and the other statuses keep their branches and can act again after recreation as they do now. For that reason the check sits inside the two overlay branches and not in front of the whole `when`.

For an overlay that was open, `onSaveInstanceState` stores its kind and the name used in the hint. I save the name instead of the finished text, so that the hint is built from the current resources, and so that process death does not turn a real name into the fallback. `restoreOverlay` puts the overlay back at full scale and opacity without growing it, and starts the Lottie animation. It requests no refresh, because `onCreate` goes on to call `vm.getProfile` when the "profile_id" extra is present, which also covers a recreation in the middle of the grow animation.

`animateLike` and `animateSub` differ only in hint string, fallback name, speed and animation source. With state to maintain, two copies would be two places to forget a field, so I fold them into `showOverlay` driven by a small private enum, `Celebration`. The values carry over: "User Name" and 1.3f for a like, "Error" and 1.0f for a subscription. The animation source stays a `when` in `bindOverlay`, since one is an asset name and the other a raw resource, and these are different `setAnimation` overloads.

I also drop the `lifecycleScope.launch(Dispatchers.Main)` wrapper around the overlay code. `LiveData` observers already run on the main thread, so the wrapper only delayed the work. With state involved, that delay would open a window in which `overlay` says one thing and the views another. Setting both in the same call keeps them consistent.

`hideOverlay` clears the state immediately, before the shrink animation ends. A second back press during those 400 ms therefore finishes the activity, which suits someone pressing back twice to leave. A second tap on `likeExit` merely restarts the shrink, as it does now. If a second status arrives while an overlay is open, `showOverlay` resets the scale and alpha and sets `refreshPending` again, so the newer event still gets its refresh.

The public surface does not move. `vm`, `binding`, `StickerLay` and `PartnerStats` keep their names and signatures, which matters because the update helpers take this activity as a parameter and the Compose content calls the last two. Everything new is private apart from the `onSaveInstanceState` override. The comments that describe back handling, the `likeExit` branch and the refresh timing become false, so they are rewritten along with the code.

Tests should pin down the observable rules. Back with an open overlay leaves the activity running and shows the scroll content again, and back without one finishes it. Closing at 200 ms and closing after the grow animation each produce exactly one `updateProfile` call. Recreating the activity after a dismissed like shows no overlay, while recreating it with an open subscription overlay shows the same hint at scale 1 and alpha 1. Last, recreation with "profile_is_null" held should still show its dialog, so that the replay check never grows to swallow it.

@@ -3,9 +3,10 @@
  * wires the layout, click listeners and Compose content, subscribes to the view model, and only
  * then asks it to load the profile. Each LiveData field of ProfileViewModel is forwarded to its
  * own update helper on the main thread, while statusLive string codes decide when to close the
- * screen, show a dialog or play the like and subscribe overlays. Both overlays call
- * vm.updateProfile when their grow animation ends, and the Compose rows read the view model's
- * mutable lists directly.
+ * screen, show a dialog or play the like and subscribe overlays. The open overlay is tracked in
+ * this activity and kept in the saved instance state, so back can close it and a recreation can
+ * bring it back. Each overlay causes one vm.updateProfile call, when its grow animation ends or
+ * when it is closed before that. The Compose rows read the view model's mutable lists directly.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -68,6 +69,51 @@
      */
     lateinit var binding: ActivityProfileViewerBinding
 
+    /**
+     * The events the overlay can celebrate, with everything that differs between them except the
+     * animation source, which is picked in bindOverlay. The fallback name goes into the hint when
+     * no profile name is loaded yet.
+     */
+    private enum class Celebration(val hint: Int, val fallbackName: String, val speed: Float) {
+        LIKE(R.string.elsavel_s174, "User Name", 1.3f),
+        SUBSCRIPTION(R.string.elsavel_s352, "Error", 1.0f)
+    }
+
+    private companion object {
+        const val STATE_HANDLED_STATUS = "handled_status"
+        const val STATE_OVERLAY = "overlay"
+        const val STATE_OVERLAY_NAME = "overlay_name"
+    }
+
+    /**
+     * The overlay that is open, or null when there is none. It becomes null as soon as closing
+     * starts, not when the shrink animation ends.
+     */
+    private var overlay: Celebration? = null
+
+    /**
+     * The user name shown in the hint of the open overlay, kept so that a recreated activity can
+     * build the same hint before the profile is loaded again.
+     */
+    private var overlayName: String? = null
+
+    /**
+     * True from the moment an overlay is shown until the profile refresh it stands for has been
+     * requested.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last status delivered by statusLive, also across recreations.
+     */
+    private var handledStatus: String? = null
+
+    /**
+     * Set only between a recreation and the first delivery after it, and only when statusLive
+     * still holds a status that the previous instance has already handled.
+     */
+    private var replayedStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileViewerBinding.inflate(layoutInflater)
@@ -75,15 +121,26 @@
 
         enableEdgeToEdge()
 
-        // Back simply finishes this activity; no dialog or overlay is closed first, even when the
-        // like overlay is showing.
-        onBackPressedDispatcher.addCallback (this) {finish()}
+        // Back closes an open like or subscribe overlay first and finishes this activity only when
+        // there is none.
+        onBackPressedDispatcher.addCallback (this) {
+            if(overlay != null) hideOverlay() else finish()
+        }
 
         views()
+        // Must come before subscribe, which relies on the restored status to recognise a replay.
+        restoreOverlay(savedInstanceState)
         subscribe()
 
         // With no extra, nothing is loaded and the observers above never receive profile data.
         intent.getStringExtra("profile_id")?.let { vm.getProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_STATUS, handledStatus)
+        outState.putString(STATE_OVERLAY, overlay?.name)
+        outState.putString(STATE_OVERLAY_NAME, overlayName)
     }
 
     private fun views(){
@@ -112,18 +169,22 @@
     private fun subscribe(){
         // Status codes are plain strings; any value not listed here is ignored.
         vm.statusLive.observe(this@ProfileViewerActivity) { status ->
+            // A recreated activity gets the last status once more. Only the overlay branches skip
+            // such a replay; the others have to act again in the new instance.
+            val replayed = status == replayedStatus
+            replayedStatus = null
+            handledStatus = status
+
             when(status){
                 "token_is_null" -> {
                     finish()
                 }
 
                 "like_success" -> {
-                    // The like hint uses whatever name is loaded at that moment, falling back to a
-                    // fixed label when none has arrived yet.
-                    animateLike(vm.nameLive.value ?: "User Name")
+                    if(!replayed) showOverlay(Celebration.LIKE)
                 }
                 "subscribed" -> {
-                    animateSub()
+                    if(!replayed) showOverlay(Celebration.SUBSCRIPTION)
                 }
                 "profile_is_null" -> {
                     // The OK button does nothing itself; any dismissal, whether by the button,
@@ -261,13 +322,7 @@
                 ProfileViewMenuDialog().show(supportFragmentManager, "ProfileViewMenuDialog")
             }
             R.id.likeExit -> {
-                // Undoes animateLike: the scroll content returns at once, while the overlay
-                // shrinks and fades and is only hidden and its animation cancelled when that ends.
-                binding.profileViewScroll.visibility = View.VISIBLE
-                binding.likeLayout.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(400).setInterpolator(OvershootInterpolator()).withEndAction{
-                    binding.likeLayout.visibility = View.GONE
-                    binding.likeAnimation.cancelAnimation()
-                }.start()
+                hideOverlay()
             }
 
             R.id.pvClan ->{
@@ -279,62 +334,105 @@
     }
 
     /**
-     * The overlay is reset to half scale and fully transparent before each run, so it always grows
-     * from the same state; the overshoot briefly pushes the scale past 1 before it settles.
-     */
-    private fun animateLike(name: String){
-
-        lifecycleScope.launch(Dispatchers.Main){
-            binding.likeLayout.visibility = View.VISIBLE
-            binding.profileViewScroll.visibility = View.GONE
-            binding.likeLayout.scaleX = 0.5f
-            binding.likeLayout.scaleY = 0.5f
-            binding.likeLayout.alpha = 0.0f
-
-            binding.likeHint.text = getString(R.string.elsavel_s174, name)
-
-            // Rewinding to frame 0 before the animation is set keeps a previous run from showing
-            // its last frame while the overlay grows.
-            binding.likeAnimation.setFrame(0)
-            binding.likeAnimation.speed = 1.3f
-
-            binding.likeAnimation.setAnimation("like.json")
-
-            binding.likeLayout.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setInterpolator(OvershootInterpolator()).withEndAction {
-                // The profile is refreshed only after the grow animation finishes, so new counts
-                // such as likes arrive while the animation plays.
-                vm.updateProfile()
-                binding.likeAnimation.playAnimation()
-            }.start()
-        }
-    }
-
-    /**
-     * Same overlay sequence as animateLike, but with the subscription text, normal speed and the
-     * raw congratulations animation.
-     */
-    private fun animateSub(){
-
-        lifecycleScope.launch(Dispatchers.Main){
-            binding.likeLayout.visible(true)
-            binding.profileViewScroll.visibility = View.GONE
-            binding.likeLayout.scaleX = 0.5f
-            binding.likeLayout.scaleY = 0.5f
-            binding.likeLayout.alpha = 0.0f
-
-            // Falls back to a fixed "Error" label when no name is loaded yet.
-            binding.likeHint.text = getString(R.string.elsavel_s352, (vm.nameLive.value ?: "Error"))
-
-            binding.likeAnimation.setFrame(0)
-            binding.likeAnimation.speed = 1.0f
-
-            binding.likeAnimation.setAnimation(R.raw.congratulations)
-
-            binding.likeLayout.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setInterpolator(OvershootInterpolator()).withEndAction {
-                vm.updateProfile()
-                binding.likeAnimation.playAnimation()
-            }.start()
-        }
+     * Opens the overlay for a new event. It is reset to half scale and fully transparent before
+     * each run, so it always grows from the same state; the overshoot briefly pushes the scale
+     * past 1 before it settles.
+     */
+    private fun showOverlay(celebration: Celebration){
+        // The hint uses whatever name is loaded at this moment.
+        val name = vm.nameLive.value ?: celebration.fallbackName
+
+        overlay = celebration
+        overlayName = name
+        refreshPending = true
+
+        bindOverlay(celebration, name)
+        binding.likeLayout.scaleX = 0.5f
+        binding.likeLayout.scaleY = 0.5f
+        binding.likeLayout.alpha = 0.0f
+
+        binding.likeLayout.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(400).setInterpolator(OvershootInterpolator()).withEndAction {
+            // The profile is refreshed only after the grow animation finishes, so new counts
+            // such as likes arrive while the animation plays. This action does not run when the
+            // overlay is closed earlier; hideOverlay requests the refresh then.
+            refreshOnce()
+            binding.likeAnimation.playAnimation()
+        }.start()
+    }
+
+    /**
+     * Puts the overlay in place of the scroll content and fills in its hint and animation. Scale,
+     * alpha and playback are left to the caller.
+     */
+    private fun bindOverlay(celebration: Celebration, name: String){
+        binding.likeLayout.visibility = View.VISIBLE
+        binding.profileViewScroll.visibility = View.GONE
+
+        binding.likeHint.text = getString(celebration.hint, name)
+
+        // Rewinding to frame 0 before the animation is set keeps a previous run from showing
+        // its last frame while the overlay grows.
+        binding.likeAnimation.setFrame(0)
+        binding.likeAnimation.speed = celebration.speed
+
+        when(celebration){
+            Celebration.LIKE -> binding.likeAnimation.setAnimation("like.json")
+            Celebration.SUBSCRIPTION -> binding.likeAnimation.setAnimation(R.raw.congratulations)
+        }
+    }
+
+    /**
+     * Undoes showOverlay: the scroll content returns at once, while the overlay shrinks and fades
+     * and is only hidden and its animation cancelled when that ends.
+     */
+    private fun hideOverlay(){
+        overlay = null
+        overlayName = null
+
+        binding.profileViewScroll.visibility = View.VISIBLE
+        // Starting this animation cancels a grow animation that is still running, and with it the
+        // end action that would have refreshed the profile.
+        binding.likeLayout.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(400).setInterpolator(OvershootInterpolator()).withEndAction{
+            binding.likeLayout.visibility = View.GONE
+            binding.likeAnimation.cancelAnimation()
+        }.start()
+        refreshOnce()
+    }
+
+    /**
+     * Requests the refresh owed by the last overlay, unless that has been done already.
+     */
+    private fun refreshOnce(){
+        if(!refreshPending) return
+
+        refreshPending = false
+        vm.updateProfile()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An overlay that was open returns at full size
+     * without growing again, and it owes no refresh because onCreate loads the profile anyway.
+     */
+    private fun restoreOverlay(savedInstanceState: Bundle?){
+        val state = savedInstanceState ?: return
+
+        // After process death the view model is new and holds no status, so nothing counts as a
+        // replay then and the next status is handled normally.
+        handledStatus = state.getString(STATE_HANDLED_STATUS)
+        replayedStatus = vm.statusLive.value?.takeIf { it == handledStatus }
+
+        val savedOverlay = state.getString(STATE_OVERLAY)
+        val celebration = Celebration.values().find { it.name == savedOverlay } ?: return
+        val name = state.getString(STATE_OVERLAY_NAME) ?: celebration.fallbackName
+
+        overlay = celebration
+        overlayName = name
+
+        bindOverlay(celebration, name)
+        binding.likeLayout.scaleX = 1f
+        binding.likeLayout.scaleY = 1f
+        binding.likeLayout.alpha = 1f
+        binding.likeAnimation.playAnimation()
     }
 
     @Composable
